Simplify how the base activity reacts to an expired session. Today onEventError, which should only decide what a failed request means for the screen, also spells out every button callback of the session dialog, and three of the four are empty. The decision and the dialog setup are hard to follow around that block, and the one callback that matters, signing out, is buried in it. The handler should read as a short decision, with the button behaviour described in its own place. Nothing a user or a subclass notices may change.

onEventError receives an EventError on the main thread and, for NOT_AUTHENT, opens a DialogConfirmAction unless one is already showing. The construction of that dialog takes an anonymous OnClickListenerDialog written directly in the argument list. It has four callbacks: onClickCenter, onClickLeft and onClickClose are empty, and onClickRight dismisses the dialog and calls MISACommon.logout. So most of the branch is interface boilerplate, nested inside two conditions.

The cost is in reading. The constructor call opens with the activity as first argument, and its last argument, true, only turns up after all four callbacks. The setCancelable(false) and show() calls that complete the setup come later still. Someone checking when the dialog opens has to skip past code about what happens after a tap, and someone checking what the tap does has to find two meaningful statements among empty methods.

I move the listener into a private method, signOutListener, which returns the same four callbacks. The construction then fits on one line: this, signOutListener(), true. The check for an already visible dialog, the creation, setCancelable(false) and show() now stand next to each other, which is the part of the branch that belongs to the event.

I could move the whole opening of the dialog out instead, including the showing check. That would shorten the handler further, but it would also hide the rule that a second event does not open a second dialog, and that rule is worth seeing where the event is handled. A listener kept in a field is another option, but every screen built on this base would then create one at construction, although most probably never see an expired session. A method builds it only when the dialog is actually created, as happens now.

Take an event with status NOT_AUTHENT while sessionExpiredDialog is null. Under the present lines a new dialog is assigned, made non-cancelable and shown, and a tap on the right button dismisses it and logs out with BaseNormalActivity.this. Under the new lines the same assignment happens with the listener coming from signOutListener(), and the tap runs the same two statements in the same order. Now take a second NOT_AUTHENT event while that dialog is showing. The inner condition is false both before and after, so no dialog is built and signOutListener() is not called at all.

One detail to keep is how the callback reaches the dialog. onClickRight reads the sessionExpiredDialog field when the button is tapped, not when the listener is created. At creation time the field still holds the previous value, null on the first occasion, because the assignment has not finished. Passing the dialog into the new method as a parameter would therefore break it, so the method takes no arguments and the callback goes on reading the field. The qualified BaseNormalActivity.this also has to stay, since a plain this inside the anonymous class would mean the listener.

Subclasses should not be affected. The public field keeps its name and type, and onEventError keeps its signature and its Subscribe annotation. PaintActivityV2 has its own onClickRight, onClickLeft, onClickCenter and onClickClose, which is a good reason to keep the callbacks in a separate listener object and not to implement the interface on the base class, where they could clash. The comment on onEventError currently explains the button as well, so I shorten it to say that the screen offers to sign out and let the new method's comment describe the buttons.

A test worth having would send NOT_AUTHENT to a resumed screen and check that one dialog is showing, send it again and check that sessionExpiredDialog is still the same instance, then trigger the right button and check that the dialog is gone and the logout starts. The other three buttons should cause no logout. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter only the structure.

@@ -75,8 +75,8 @@
 
     /**
      * A request failed for the whole app (HandlerCallServiceWrapper, ReLoginCallback): with the
-     * session over (the silent re-login failed) the screen in front tells so and its button signs
-     * out to the login screen; without internet it shows a warning.
+     * session over (the silent re-login failed) the screen in front tells so and offers to sign
+     * out (signOutListener); without internet it shows a warning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventError(EventError event) {
@@ -86,25 +86,7 @@
             }
             if (event.getStatusCode() == CommonEnum.StatusCodeApi.NOT_AUTHENT) {
                 if (sessionExpiredDialog == null || !sessionExpiredDialog.isShowing()) {
-                    sessionExpiredDialog = new DialogConfirmAction(this, new DialogConfirmAction.OnClickListenerDialog() {
-                        @Override
-                        public void onClickCenter() {
-                        }
-
-                        @Override
-                        public void onClickLeft() {
-                        }
-
-                        @Override
-                        public void onClickRight(String data) {
-                            sessionExpiredDialog.dismiss();
-                            MISACommon.logout(BaseNormalActivity.this);
-                        }
-
-                        @Override
-                        public void onClickClose() {
-                        }
-                    }, true);
+                    sessionExpiredDialog = new DialogConfirmAction(this, signOutListener(), true);
                     sessionExpiredDialog.setCancelable(false);
                     sessionExpiredDialog.show();
                 }
@@ -114,6 +96,32 @@
         } catch (Exception e) {
             MISACommon.handleException(e, "BaseNormalActivity  onEventError");
         }
+    }
+
+    /**
+     * Buttons of sessionExpiredDialog: the right one closes it and signs out to the login screen,
+     * the others have nothing to do here.
+     */
+    private DialogConfirmAction.OnClickListenerDialog signOutListener() {
+        return new DialogConfirmAction.OnClickListenerDialog() {
+            @Override
+            public void onClickCenter() {
+            }
+
+            @Override
+            public void onClickLeft() {
+            }
+
+            @Override
+            public void onClickRight(String data) {
+                sessionExpiredDialog.dismiss();
+                MISACommon.logout(BaseNormalActivity.this);
+            }
+
+            @Override
+            public void onClickClose() {
+            }
+        };
     }
 
     /**
